When a member opens a poll, its options or its result are requested exactly once. If the connection drops for a moment, that single failure is final, and the dialog itself never asks again.

A load that loses its connection should be repeated a few times with short pauses before the error is reported. Timeouts and other failures should still be reported at once, and a vote must never be repeated automatically. A newer load should replace an older unfinished one, and no load should go on for a dialog whose view is gone.

The dialog sends three kinds of request: the options of an open poll, the result of a closed one, and the vote. Each is a chain that subscribes on the io scheduler, observes on a new thread and ends in its own subscriber. Nothing between the request and the subscriber deals with failure, so the first error of any kind goes straight through as the final outcome.

For the two loads that is harsher than it needs to be. Phones lose their connection for a second all the time, when they leave wifi or come out of a lift. The only calls to `getResult` and `getOptions` that the dialog makes for itself sit in the branch at the end of its view creation. A member whose load fails there probably has to close the poll and open it again.

The vote is different, and that distinction shapes the design. Reading options or a result twice changes nothing on the server. Sending `addVote` twice might, because a lost connection does not say whether the server received the first one. I have no proof that the server ignores a duplicate, so the vote keeps its single attempt, and I want a comment on `vote` saying why.

RxJava already has the right tool in `retryWhen`, which turns failures into a stream and subscribes again whenever that stream emits. A plain `retry` with a count is shorter, but it repeats immediately and treats every error alike. Three attempts within a few milliseconds all hit the same gap in coverage. I want a pause between attempts and a say in which failures deserve one.

I settle on two retries, so three attempts at most, with a pause of 500 ms before the first and 1000 ms before the second. `retryPauses` pairs each failure with a number from `Observable.range(0, LOAD_RETRIES + 1)`, that is 0, 1 and 2. `retryPause` shifts the first pause left by that number, and at 2 it returns the failure as an error. The subscriber then receives the same throwable it gets today, only later.

Not every failure should wait. A reply that cannot be parsed, or an error status from the server, normally reaches the chain as something other than an `IOException`, and asking again is unlikely to help. Timeouts are `IOException`s too, but by then the member has already waited the full limit, and tripling that would be worse than an error. `SocketTimeoutException` extends `InterruptedIOException`, so excluding that parent class covers it.

Take a closed poll whose first request fails with `UnknownHostException` and whose second would succeed. Under the present chain `VotingResultSubscriber` gets the exception and the load is over. With the retry, the failure is paired with 0, `isConnectionLost` is true, a 500 ms timer runs, and the request goes out again. The subscriber sees only the successful answer and never learns of the failure.

Now take the same poll with a `SocketTimeoutException` on the first attempt. Today the subscriber gets it at once, and it still does: the pair is again numbered 0, but `isConnectionLost` is false and `retryPause` returns the error directly. If instead all three attempts fail with `UnknownHostException`, the subscriber gets the third one after 1500 ms of pauses plus the time the attempts take. That delay is the price for somebody who is really offline.

The position of `retryWhen` in the chain matters. The timer fires on the computation scheduler, and a new subscription starts from there. With `retryWhen` below `subscribeOn(Schedulers.io())`, every repeat passes through `subscribeOn` again and the network work stays on an io thread. The other way round, a repeated request would run on a computation thread. `observeOn` stays after both, so the subscriber still gets its answer on a new thread.

Retries also lengthen the life of a load, and that sharpens a weakness that exists already. `getOptions` is public and nothing links one call to the next, so two loads can overlap and the older answer can arrive last. With a pause of up to a second in the middle, this gets more likely. An initial load waiting for its retry could overwrite the options fetched after a vote with the ones from before it.

So the dialog remembers its latest load in a `Subscription`, and both `getOptions` and `getResult` call `stopLoad` before sending a new request. Unsubscribing covers the request in flight and the pause between attempts alike. One consequence for callers is that the `showSubmittedToast` flag of a replaced load goes with it, and only the newest call's flag reaches a subscriber. That seems right, since the flag describes how to treat an answer that no longer counts.

The same handle lets `onDestroyView` end the load. Without that, a dialog closed during a pause would still send its next request for a screen nobody sees. I leave a vote in flight alone there, because the member has already cast it and cancelling could lose it. If its answer then triggers `getOptions` on a closed dialog, as it probably can, that load is still bounded by three attempts. `latestLoad` has no locking, so `getOptions` should be called on the UI thread, which its comment ought to state.

For callers the successful path stays as it is. The poll list opens the dialog through `newInstance`, and existing tests wait for two option rows before pressing the vote button; neither depends on how a failed load behaves. The request names and arguments are the same for every attempt. One thing still to check is that the network layer starts a fresh call for each subscription, which Retrofit's RxJava adapter normally does.

Tests should pin the rules rather than the exact timing. A connection dropped once and then restored should fill the options list with two requests sent. A connection that keeps dropping should produce exactly three requests and one reported error, while a timeout or a server error should produce one request. A dropped vote should produce a single `addVote`. Finally, closing the dialog during a pause should leave the request count where it was, and a second `getOptions` during a pause should deliver only its own answer.

@@ -5,6 +5,9 @@
  * answer is delivered on a new background thread to a subscriber that holds this dialog. Those
  * subscribers pass the answer to runnables on the UI thread, which reach the public view fields
  * below, so onCreateView must set the fields before any request is sent.
+ * The two loads (options and result) are sent again after a short pause when their connection is
+ * lost. A vote gets a single attempt, because the server may have counted it already. Only the
+ * latest load is kept, and it ends with the view.
  */
 package com.velvotro.poll;
 
@@ -29,6 +32,12 @@
 import com.velvotro.utils.Tools;
 import com.velvotro.utils.VariableBag;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,6 +73,20 @@
      * Read from the "voting_id" argument in onCreateView and sent with every request.
      */
     private String votingId;
+    /**
+     * How often a load is sent again after losing its connection, so one load makes at most three
+     * attempts.
+     */
+    private static final int LOAD_RETRIES = 2;
+    /**
+     * The pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+    /**
+     * The latest options or result load, null before the first one and after stopLoad. It has no
+     * locking and belongs to the UI thread.
+     */
+    private Subscription latestLoad;
 
     /**
      * The three argument keys written here are the ones onCreateView reads back, so a renamed key
@@ -117,6 +140,16 @@
     }
 
     /**
+     * Ends the load together with the view, so no retry is sent for a dialog that is gone. A vote
+     * in flight is left alone, because the member has already cast it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a new service for each request from the stored base URL, API key and user id, plus a
      * password that Tools derives from the society id, user id and saved mobile number.
      */
@@ -128,16 +161,25 @@
 
     /**
      * The flag goes unchanged to the subscriber, which passes it on to the runnable that handles
-     * the options answer.
+     * the options answer. A load that is still running or waiting for its retry is replaced, along
+     * with its flag, so an older answer cannot land on top of a newer one. Call this on the UI
+     * thread.
      */
     public void getOptions(boolean showSubmittedToast) {
-        call().getVotingOptions("getVotingOptions", preferenceManager.getSocietyId(), votingId,
+        stopLoad();
+        // retryWhen stands below subscribeOn, so that every attempt runs on an io thread.
+        latestLoad = call().getVotingOptions("getVotingOptions", preferenceManager.getSocietyId(), votingId,
                 preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryPauses)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new VotingOptionsSubscriber(this, showSubmittedToast));
     }
 
+    /**
+     * Unlike the loads, a vote is not sent again when its connection is lost: the server may have
+     * received it before the connection went.
+     */
     private void vote() {
         // The loading indicator appears before the request is sent, so it is up while the vote is
         // in flight.
@@ -154,9 +196,46 @@
      * id.
      */
     private void getResult() {
-        call().getVotingResult("getVotingResult", preferenceManager.getSocietyId(), votingId, preferenceManager.getLanguageId())
+        stopLoad();
+        latestLoad = call().getVotingResult("getVotingResult", preferenceManager.getSocietyId(), votingId,
+                preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryPauses)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new VotingResultSubscriber(this));
     }
+
+    /**
+     * Ends the latest load, whether its request is in flight or it is waiting for a retry.
+     */
+    private void stopLoad() {
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+            latestLoad = null;
+        }
+    }
+
+    /**
+     * Numbers the failures of one load from zero and lets retryPause decide on each. The request
+     * is sent again when a pause ends; an error goes on to the load's subscriber.
+     */
+    private Observable<Long> retryPauses(Observable<? extends Throwable> failures) {
+        return failures.zipWith(Observable.range(0, LOAD_RETRIES + 1), this::retryPause)
+                .flatMap(pause -> pause);
+    }
+
+    private Observable<Long> retryPause(Throwable failure, int retriesSent) {
+        if (retriesSent == LOAD_RETRIES || !isConnectionLost(failure)) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(FIRST_RETRY_PAUSE_MS << retriesSent, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the member has already waited the
+     * full limit once.
+     */
+    private static boolean isConnectionLost(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
 }
